When the link to the display drops during a workout and comes back, the screen is blanked, and it stays that way until the app next sends figures. A rider who pauses out of range comes back to an empty display. After a reconnect the display should show the last calories, distance and time it was given, including figures handed over while the link was down. An explicit reset must still leave the screen blank across later reconnects, and figures more than half an hour old should not reappear, since they most likely belong to a finished workout.

At present `onConnected` ends by setting `displayData` to null and calling `resetDisplay`, whatever was on the screen before. That suits a first connection, where nothing has been shown yet. It is wrong for a reconnect in the middle of a workout, because the totals are still valid and the class throws them away just when they are needed. `writeDisplayData` does store its argument in `displayData`, but none of this code reads the field to send anything, so the memory serves no purpose.

Take a write with calories 120, distance 1.234 and time 10. The payload holds the three ints 120, 123 and 10240. If the link drops and returns a minute later, the present lines clear the field and send a default-built `X1DisplayData`, so the rider loses the totals until the next call to `writeDisplayData`. With the new lines, the reconnect sends the same 120, 123 and 10240 again. If the app is paused and has nothing new to send, that is the difference between a useful screen and an empty one.

The obvious small step is to keep `displayData` and pass it back to `writeDisplayData` on connect. I prefer to keep the encoded bytes. The object belongs to the caller, who may well reuse one instance and fill in new numbers before the next write. Holding a reference would then restore something that was never handed over for display. The twelve bytes are a snapshot of what was actually passed in, and sending them again needs no second conversion. That means separating the packing from the sending: `encodeDisplayData` keeps the layout exactly as it is, and `sendPayload` issues the same write request to `workoutReset` as today.

The figures also need an age. A device object may live well past the end of a workout, and a link that returns hours later should not bring up yesterday's ride. I record the time of each `writeDisplayData` call and restore only within `RESTORE_WINDOW_MS`, which is thirty minutes. With the example above and a reconnect after 45 minutes, the age is 2,700,000 ms against a limit of 1,800,000 ms, so the display is blanked as it is now. The limit is a judgement: long enough for a café stop, short enough to keep most finished sessions away. If it is wrong for someone, the next regular write puts the screen right.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected. Restoring does not refresh the timestamp. A link that flaps repeatedly must not keep old figures alive, so the age always runs from the moment the app last supplied them.

`resetDisplay` has to keep its meaning. It forgets the stored payload first and then sends the default-built data directly, not through `writeDisplayData`, so the blank values are never remembered as workout figures. After an explicit reset, a reconnect finds nothing stored and blanks the screen again. Forgetting before sending also means the old totals are gone even if the write itself does not get through.

The order in `writeDisplayData` matters for the same reason. The figures are stored before the request is enqueued, so a call made while there is no link still counts, and the next connection shows them. That is a visible change even on a first connection: figures written before it now appear where the screen used to be blanked. It is what a caller would expect. A newly constructed device that has been given nothing still starts blank, and the device manager creates a fresh `X1Device`, so its first connection behaves as before unless it writes early.

The connection callback probably runs on a different thread from the code that supplies figures, so both fields are volatile, and `restoreDisplay` works on a local copy of the payload. The timestamp is set before the payload, so a fresh payload is never judged by an older time. A write landing in the middle of a restore can still be queued just ahead of the older figures. The following write corrects that, and I do not think it justifies a lock around the request queue.

A test should pin down five cases: a reconnect soon after a write sends identical bytes; changing the `X1DisplayData` object after the write does not alter what is restored; a reconnect after `resetDisplay` sends the default-built payload; a reconnect past the window does the same; and figures written before the first connection are sent once it is up. The byte layout deserves its own check with 120, 1.234 and 10, since the packing now sits in a separate method and must not drift.

@@ -1,14 +1,15 @@
 /*
  * Drives the display of a vendor BLE device. On connect it finds the vendor service, caches four
- * characteristics, enables notifications on each and then blanks the display. writeDisplayData
- * packs calories, distance and time into one write request to the control characteristic and
- * remembers the last data sent.
+ * characteristics, enables notifications on each and then shows the last figures again, or blanks
+ * the display if there are no recent ones. writeDisplayData packs calories, distance and time into
+ * one write request to the control characteristic and remembers the packed bytes for a reconnect.
  */
 package app.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.bluetooth.DeviceInfoCallback;
 
@@ -23,18 +24,33 @@
 
 public class X1Device extends AbsBleDevice {
 
+    // Figures older than this most likely belong to a finished workout and are not restored.
+    private static final long RESTORE_WINDOW_MS = 30 * 60 * 1000L;
+
     private BluetoothGattCharacteristic workoutData;
     private BluetoothGattCharacteristic workoutReset;
     private BluetoothGattCharacteristic workoutConfig;
     private BluetoothGattCharacteristic workoutClear;
-    private X1DisplayData displayData;
+    private volatile byte[] lastPayload;
+    private volatile long lastPayloadTime;
 
     public X1Device(Context context, SmartDevice smartDevice) {
         super(smartDevice);
         init(context, smartDevice.getAddress(), new DeviceInfoCallback(this));
     }
 
+    /**
+     * Sends the figures to the display and keeps them, even while there is no link, so that the
+     * next connection can show them again.
+     */
     public void writeDisplayData(X1DisplayData x1DisplayData) {
+        byte[] payload = encodeDisplayData(x1DisplayData);
+        lastPayloadTime = SystemClock.elapsedRealtime();
+        lastPayload = payload;
+        sendPayload(payload);
+    }
+
+    private static byte[] encodeDisplayData(X1DisplayData x1DisplayData) {
         // The layout is three little-endian 32-bit ints: calories, distance times 100 truncated,
         // and time times 1024. For example, distance 1.234 becomes 123 and time 10 becomes 10240.
         ByteBuffer allocate = ByteBuffer.allocate(12);
@@ -42,17 +58,30 @@
         allocate.putInt(x1DisplayData.getCalorie());
         allocate.putInt((int) (x1DisplayData.getDistance() * 100.0d));
         allocate.putInt(x1DisplayData.getTime() * 1024);
-        enqueueRequest(Request.createWrite(workoutReset, allocate.array()));
-        displayData = x1DisplayData;
+        return allocate.array();
+    }
+
+    private void sendPayload(byte[] payload) {
+        enqueueRequest(Request.createWrite(workoutReset, payload));
     }
 
     /**
-     * Sends a default-built X1DisplayData, then clears the displayData that writeDisplayData has
-     * just set.
+     * Forgets the figures kept by writeDisplayData, then sends a default-built X1DisplayData.
      */
     public void resetDisplay() {
-        writeDisplayData(new X1DisplayData());
-        displayData = null;
+        lastPayload = null;
+        sendPayload(encodeDisplayData(new X1DisplayData()));
+    }
+
+    private void restoreDisplay() {
+        byte[] payload = lastPayload;
+        // The age counts from the last writeDisplayData call; restoring does not renew it.
+        if (payload == null
+                || SystemClock.elapsedRealtime() - lastPayloadTime > RESTORE_WINDOW_MS) {
+            resetDisplay();
+            return;
+        }
+        sendPayload(payload);
     }
 
     @Override
@@ -72,7 +101,6 @@
         setupNotification(workoutReset, "workoutResetCharacteristic");
         setupNotification(workoutConfig, "workoutConfigCharacteristic");
         setupNotification(workoutClear, "workoutClearCharacteristic");
-        displayData = null;
-        resetDisplay();
+        restoreDisplay();
     }
 }
